The region list takes the chosen region's id only when the list adapter is built. If the user picks another region while the screen is open, the marker cannot follow without building a new adapter and supplying its rows again. The screen also cannot ask which row holds the marker, so it cannot scroll a long list to the current choice.

Please let callers change the chosen region on an existing adapter through setSelectedId, and ask for the marked row's position through getSelectedPosition, with -1 when no row is marked. Which rows get marked must stay the same.

The marker in this list depends on mSelectedId, and the class comment describes that id as something the caller hands over when it builds the adapter. The rows and the arrow setting have their own setters, setListData and setShowMore, and getView reads all three values on every bind. So the drawing side is already prepared for an id that changes; what is missing is a way for a caller to change it. The region screen keeps three of these adapters, one per level, and a new choice there probably ought to move the marker in more than one of them.

The second gap follows from the first. The decision whether a row is marked sits inside an if in getView, and its only result is the visibility of selectTv. A screen that wants to bring the current region into view has to repeat the prefix rule over its own copy of the rows. That rule is easy to get subtly wrong: a row is marked when its id is a prefix of the selected id, not only when the two are equal. A caller that compares for equality finds nothing in a province-level list when the selected id belongs to a district.

I add setSelectedId next to setShowMore, and getSelectedPosition, which walks the rows and returns the first marked one. Both the position lookup and getView need the same test, so I move it into a private method, isOnSelectedPath, and have both call it. Leaving the condition in getView and writing it a second time for the lookup would be shorter to do, but then the reported position and the drawn marker could drift apart the next time somebody adjusts the rule.

The setter does not call notifyDataSetChanged. setShowMore only stores its value, and the class comment says that a change appears when the list redraws, so a setter that redraws by itself would be the odd one out. It would also cause an extra redraw when a caller changes the id and the rows together. The consequence is that getSelectedPosition answers for the new id at once, while the marker on screen follows at the next redraw. The class comment has to mention both new methods, since it describes how the values reach the adapter.

Take the rows "11", "12" and "31" with the selected id "110105". Today the length of "11" is 2, the first two characters of the selected id are "11", and row 0 shows the marker; to get it onto "12" the caller needs a fresh adapter. With the new code the same start marks row 0 and getSelectedPosition returns 0. After setSelectedId("120101") the position is 1, and once the list redraws the marker stands on "12" and is gone from "11", because the else branch still sets selectTv to INVISIBLE.

The edges of the test stay as they are. With a selected id of "11", a row "1101" is longer and is not marked, so a list holding only that row gives -1. A null or empty selected id marks nothing, which makes setSelectedId(null) a usable way to clear the choice. A row whose id is null still fails, because I keep reading its length before looking at the selected id; getSelectedPosition has the same requirement for each row it examines. The loop is bounded by getCount, so a list reported as empty also gives -1.

More than one row can be marked if a list mixes levels, for example "11" and "1101" under "110105". Returning the first is enough, because each list probably holds regions of one level, and it is the simplest promise to document. The constructor keeps its signature and its meaning, so code that never calls the new methods gets the same rows as before.

A test should pin down that the position and the marker agree: build the adapter with "110105", check position 0 and a visible selectTv on row 0, then set "120101" and check position 1 and the visibility of both rows through getView, reusing a row view so that a stale marker would be noticed. Further cases are an id that matches no row, a row id longer than the selected one, and a cleared selection, each expecting -1.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of regions with one row per RegionInfo, showing its name, a selection marker
- * and a drill-down arrow. The caller builds it with the selected id, supplies rows through
- * setListData and may turn the arrows off with setShowMore. getView reads all three values on
- * every bind, so a change appears only when the list redraws, for example after the inherited
- * notifyDataSetChanged.
+ * and a drill-down arrow. The caller builds it with the selected id, may replace that id later
+ * with setSelectedId, supplies rows through setListData and may turn the arrows off with
+ * setShowMore. getView reads all three values on every bind, so a change appears only when the
+ * list redraws, for example after the inherited notifyDataSetChanged. getSelectedPosition tells
+ * which row is marked for the current values, without waiting for a redraw.
  */
 package com.cmcc.aic.adapter;
 
@@ -40,6 +41,13 @@
 
     public RegionListAdapter(Context context,String id) {
         mContext = context;
+        mSelectedId = id;
+    }
+
+    /**
+     * Replaces the id given to the constructor; a null or empty id leaves every row unmarked.
+     */
+    public void setSelectedId(String id) {
         mSelectedId = id;
     }
 
@@ -94,13 +102,7 @@
             holderView.nameTv.setText("");
         }
 
-        // Every RegionInfo must have a non-null id, since its length is read here.
-        int rowIdLength = rowId.length();
-
-        // Prefix test: with selected id "110105", rows with id "11" or "1101" show the marker, a
-        // row with id "12" does not, and a row id longer than the selected id never does.
-        if(!TextUtils.isEmpty(mSelectedId) && mSelectedId.length() >= rowIdLength
-                && mSelectedId.substring(0, rowIdLength).equals(rowId)){
+        if(isOnSelectedPath(rowId)){
             holderView.selectTv.setVisibility(View.VISIBLE);
         }else {
             holderView.selectTv.setVisibility(View.INVISIBLE);
@@ -116,6 +118,27 @@
         return convertView;
     }
 
+    /**
+     * Position of the first row that gets the selection marker, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getCount(); i++){
+            if(isOnSelectedPath(getItem(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Prefix test: with selected id "110105", rows with id "11" or "1101" get the marker, a row
+    // with id "12" does not, and a row id longer than the selected id never does.
+    private boolean isOnSelectedPath(String rowId) {
+        // Every RegionInfo must have a non-null id, since its length is read here.
+        int rowIdLength = rowId.length();
+        return !TextUtils.isEmpty(mSelectedId) && mSelectedId.length() >= rowIdLength
+                && mSelectedId.substring(0, rowIdLength).equals(rowId);
+    }
+
     public class HolderView {
         public TextView nameTv;
         public TextView selectTv;
